The drawing code in CustomSceneView repeats the same bit-masking expression three times to get the outer grey level. It also spells out each channel extraction and the centre and radius arithmetic inline. This is hard to read, and a slip in one copy would quietly give the wrong colour. The drawing should read simply, with every channel extracted the same way. The colours and circle sizes drawn must not change.

Once the size is known, onDraw parses the tv2 text into the long mainColor. It then builds the outer grey with Color.rgb, passing the expression (int)((0xFF000000L & mainColor)>>24) three times in a row. The inner colour uses three more mask-and-shift expressions with different masks and shifts. Each circle call computes width/2 and height/2 afresh. The outer radius width/2-5 is written once on its own and again inside (width/2-5)*3/4. Nothing ties these copies together. If one grey copy changed its mask or shift, the disc would become tinted rather than grey, and the line is long enough that nobody would notice.

I want one small private static helper that takes a value and a bit offset and returns the 8-bit channel there. onDraw then reads the grey level once into a local and passes it three times. The inner colour becomes three helper calls at offsets 16, 8 and 0. I also hold the centre and the outer radius in locals so both drawCircle calls share them. I keep mask-after-shift inside the helper, (value >> shift) & 0xFFL, rather than building a per-channel mask constant as today, so the offset is the only thing that varies between calls. Another option is to unpack the long into an int and use Color.red, Color.green and Color.blue. That would tie the outer level to Color.alpha semantics and mix two different idioms, so a single helper is clearer.

The two forms must agree for every long that Long.parseLong can return. For 1090453504, which is 0x40FF0000, the present expressions give 64 for the grey and 255, 0, 0 for the inner colour. The helper gives exactly those, since shifting right by 24 leaves 0x40 in the low byte and shifting by 16 leaves 0xFF there. For a negative input such as -1, the present code masks with the positive long 0xFF000000L and shifts, which gives 255. The helper shifts -1 arithmetically to -1 and masks with 0xFF, which also gives 255. Bits above 31 are dropped in both forms, so no input changes colour.

The radius arithmetic stays in float. outerRadius is width/2-5 and the inner radius is outerRadius*3/4, which is the same evaluation order as (width/2-5)*3/4. A width of 200 still gives 95 and 71.25. The first-pass branch that records width and height and invalidates is left as it is. The NumberFormatException from a bad tv2 text is still thrown at the same point, because the parse line stays first. The existing comments about the example value and the radii still hold, so I keep them beside the lines they describe.

A test should draw a view of known width with tv2 set to 1090453504 and check that the paint colours are 64,64,64 and then 255,0,0, with radii 95 and 71.25 for width 200. A second case with tv2 set to -1 should give 255 in every channel of both discs.

@@ -49,6 +49,14 @@
 		 paint.setStrokeCap(Paint.Cap.SQUARE);
 	     paint.setStyle(Paint.Style.FILL);
 	 }
+
+	 /**
+	  * Returns the 8-bit level held in value at the given bit offset, from 0 to 255.
+	  */
+	 private static int channel(long value, int shift)
+	 {
+		 return (int)((value >> shift) & 0xFFL);
+	 }
 	 
 	/**
 	    * Implement this to do your drawing.
@@ -74,13 +82,16 @@
 	    	  // For example, 1090453504 is 0x40FF0000, which gives an outer grey of 64,64,64 and
 	    	  // an inner colour of 255,0,0.
 	    	  long mainColor = Long.parseLong(((TextView)findViewById(R.id.tv2)).getText().toString());
-	    	  paint.setColor(Color.rgb((int)((0xFF000000L & mainColor)>>24), (int)((0xFF000000L & mainColor)>>24), (int)((0xFF000000L & mainColor)>>24)));
-			  
-	    	  canvas.drawCircle(width/2, height/2, width/2-5, paint);
-			  paint.setColor(Color.rgb((int)((0xFF0000L & mainColor)>>16), (int)((0xFF00L & mainColor)>>8), (int)((0xFFL & mainColor)>>0)));
+	    	  int grey = channel(mainColor, 24);
+	    	  float centerX = width/2, centerY = height/2;
 			  // The outer radius is half the width minus 5 and the inner one three quarters of
 			  // that. A width of 200 gives 95 and 71.25.
-			  canvas.drawCircle(width/2, height/2, (width/2-5)*3/4, paint);
+	    	  float outerRadius = width/2-5;
+			  
+	    	  paint.setColor(Color.rgb(grey, grey, grey));
+	    	  canvas.drawCircle(centerX, centerY, outerRadius, paint);
+			  paint.setColor(Color.rgb(channel(mainColor, 16), channel(mainColor, 8), channel(mainColor, 0)));
+			  canvas.drawCircle(centerX, centerY, outerRadius*3/4, paint);
 	      }
 	   }
 }
